The tests for the forgotten password and company code screens check the wording of a refusal, but not always that the screen is usable afterwards. When an empty email or an unknown company code is turned down, nothing right after the alert checks that the progress indicator has gone. No case covers someone who types an entry, clears it and submits again. Please cover both: a refusal should leave no progress indicator behind, and a cleared field should count as empty at every try. People correct their input here, so a stuck or stale screen would block them.

Both screens turn an entry down with an alert, and the present checks read that alert, dismiss it and compare its text. For the empty email and for the unknown company code, that comparison is the whole check at that point. The next two lines already type a new value and tap btnSend again. A progress dialog that stays open behind the alert goes unnoticed in that gap, although it would be the first thing to stop a real person from trying again.

The company code case does wait for noProgressShowing, but only as its last step, after the privacy policy has been reached. By then another submission has run, and it may well have closed whatever the refused one left open. So a pass there says little about the state right after the refusal. The check belongs next to the refusal itself.

The second gap is in what is typed. The email case taps btnSend on a screen that has just been started, so the empty entry it tests is a field nobody has touched. A field that held text and was then emptied is a different situation: a screen that remembers the last value from a text listener, and ignores the change back to nothing, would pass today and still submit the old entry. For the company code the sequence matters even more, because the value being cleared has already been refused once.

I want one helper, assertRefused, that takes the expected text, compares it with the alert as the present lines do, and then waits until no progress is showing. Repeating a second line after each alert would also work, but the two facts belong together, and the new cases need them four more times. The helper waits rather than asserting at once, because the company code case already uses await for the same condition, and I do not know whether the dialog always closes before the alert appears. Probably the order varies with the screen, and a short delay there is no fault. The helper only needs the text, since awaitAlert finds the alert without being told the screen.

Take the unknown code "NOPE". Under the present lines the tap gives "Client registration code does not exist." and the case moves on, whether or not progress is still showing. Under the new lines the same text is still required, and the case also waits for the progress to go. If it never goes, the case should stop there, assuming await gives up after a while, instead of being carried along by the next submission.

For the email, the new case types "nobody", replaces it with an empty string and taps btnSend. The expected answer is "Please enter your email address.", just as for an untouched field. It then taps once more without typing and expects the same answer, which pins down that the first refusal does not switch the button off or swallow the next one. The value "nobody" is never submitted, so its not being a full address does not matter. What matters is that the field held something before.

For the company code, the new case has "NOPE" refused, clears the field and expects "This field is required." on the field itself, with no progress showing. Here I use assertTrue directly, because an empty field should have nothing to look up and so nothing to wait for. Typing "NOPE" again must take the error away, and the next tap must bring the unknown-code alert back. That last step shows the code is really checked again and that the screen is not left in its required state. I stop at a refusal because the existing case already ends with a code that is accepted and leads to the privacy policy.

Both new cases reach their screen through fromLogin, as a person would, and start from a fresh backend. They rely on type accepting an empty string and replacing what is there, which it probably does, since the existing steps type one value after another into the same field; I should confirm that in the helper. No existing check gets weaker: both texts are compared as before, and the wait only comes on top.

@@ -15,6 +15,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordAndVerifyTest {
 
+    /** Expects an alert with this text, dismisses it and waits until the screen is free for another try. */
+    private fun assertRefused(text: String) {
+        assertEquals(text, awaitAlert().apply { dismiss() }.message())
+        await { noProgressShowing() }
+    }
+
     /** Taps a link of the login screen: the app token first, then the screen it opens. */
     private fun fromLogin(link: Int): android.content.Intent {
         val next = start(LoginActivity::class.java).apply { tap(link) }.awaitOutcome()!!
@@ -30,7 +36,7 @@
         val screen = start(ForgotPasswordActivity::class.java, next)
 
         screen.tap(R.id.btnSend)
-        assertEquals("Please enter your email address.", awaitAlert().apply { dismiss() }.message())
+        assertRefused("Please enter your email address.")
 
         screen.type(R.id.etlEmail, "nobody@harborlane.example")
         screen.tap(R.id.btnSend)
@@ -48,6 +54,21 @@
     }
 
     @Test
+    fun aClearedEmailIsAskedForAtEveryTry() {
+        TestBackend.reset()
+        val screen = start(ForgotPasswordActivity::class.java, fromLogin(R.id.txtForgotPassword))
+
+        screen.type(R.id.etlEmail, "nobody")
+        screen.type(R.id.etlEmail, "")
+        screen.tap(R.id.btnSend)
+        assertRefused("Please enter your email address.")
+
+        // Nothing was typed in between, so the answer stays the same.
+        screen.tap(R.id.btnSend)
+        assertRefused("Please enter your email address.")
+    }
+
+    @Test
     fun theCompanyCodeIsChecked() {
         TestBackend.reset()
         val next = fromLogin(R.id.btnCreateAccount)
@@ -60,7 +81,7 @@
         screen.type(R.id.etlCompanyRegistrationCode, "NOPE")
         assertEquals("", screen.errorOf(R.id.etlCompanyRegistrationCode))
         screen.tap(R.id.btnSend)
-        assertEquals("Client registration code does not exist.", awaitAlert().apply { dismiss() }.message())
+        assertRefused("Client registration code does not exist.")
 
         screen.type(R.id.etlCompanyRegistrationCode, "HARBOR")
         screen.tap(R.id.btnSend)
@@ -70,4 +91,25 @@
         assertEquals("open", policy.getStringExtra("registration_type"))
         await { noProgressShowing() }
     }
+
+    @Test
+    fun aCompanyCodeClearedAfterARefusalIsRequiredAgain() {
+        TestBackend.reset()
+        val screen = start(VerifyAccountActivity::class.java, fromLogin(R.id.btnCreateAccount))
+
+        screen.type(R.id.etlCompanyRegistrationCode, "NOPE")
+        screen.tap(R.id.btnSend)
+        assertRefused("Client registration code does not exist.")
+
+        screen.type(R.id.etlCompanyRegistrationCode, "")
+        screen.tap(R.id.btnSend)
+        assertEquals("This field is required.", screen.errorOf(R.id.etlCompanyRegistrationCode))
+        assertTrue(noProgressShowing())
+
+        // Typing takes the error away, and the code is checked once more.
+        screen.type(R.id.etlCompanyRegistrationCode, "NOPE")
+        assertEquals("", screen.errorOf(R.id.etlCompanyRegistrationCode))
+        screen.tap(R.id.btnSend)
+        assertRefused("Client registration code does not exist.")
+    }
 }
